The giveaway banner can stay on screen when it no longer applies. Tapping close only posts an event, so the banner remains visible until something else removes it, and nothing happens at all if the event's receiver is gone. A recycled row bound without a campaign also keeps showing the previous banner.

Closing should hide the banner at once, whether or not anyone receives the event, and the close event must still be sent. The same list item should keep that campaign hidden when bound again, but show a different one. A row without a campaign should show no banner.

The row has two ways of showing a banner that no longer applies. In bind, campaign?.let calls bindComposeView only when there is a campaign, and the comment there admits that otherwise the ComposeView keeps whatever it showed before. In the composed content, GiveawayBanner is called unconditionally, and onCloseCallback does nothing except post GiveawayBannerEvent.CloseBannerEvent. Both come from the same gap: nothing in this model decides that the banner should be absent.

The close case is the one a user feels. After the tap, the banner stays until a receiver of the event reacts, probably by rebuilding the list. Because liveDataRef is a nullable weak reference, the safe calls may also end in nothing, and then the close button looks broken. Hiding a dismissed banner is a purely visual matter, so the model can do it itself and leave the event to carry whatever else the screen has to do.

I want the closed state on the model and not in a remember block. A remembered flag belongs to one composition, so the same model bound to another holder after scrolling would start with a fresh flag and show the banner again. A state object held by the model goes wherever the model goes. I store the closed campaign instead of a Boolean because campaign is a var: if the same model later receives a different campaign, the comparison fails and the new banner appears without any reset.

The keys of remember for the close callback need care. At present the key is the model instance, and remember compares keys with equals. Epoxy models usually define equality by their id and attributes, so a rebuilt model may equal the one before it. The retained lambda would then write to the old model's state while the content reads the new model's state, and the tap would hide nothing. Keying on closedCampaign avoids this, since each model creates its own state object and those objects compare by identity. The lambda also captures bannerItem, so bannerItem has to be the second key.

Take a model whose campaign is A. Today a tap on close posts CloseBannerEvent if the LiveData is alive, and GiveawayBanner remains composed with A. If liveDataRef is null, the tap has no effect whatsoever. With the new behaviour the tap first sets closedCampaign.value to A and then posts the event in the same way. The content reads that state, so it recomposes, A != A is false, and no banner is composed. Before any tap the state holds null, which differs from A, so the banner is shown as it is now.

For the recycled row, suppose a holder has shown campaign A and is then bound to a model whose campaign is null. Today the let block is skipped, so A stays visible with callbacks that belong to the earlier model. A tap there would post an event for a row that no longer has that campaign. With the new branch the ComposeView receives empty content, which replaces A and its callbacks together.

I considered setting the ComposeView to GONE instead. A RecyclerView layout manager still measures an item whose root is GONE, so that could leave a blank gap if this view is the item's root, and every later bind would have to restore the visibility. Disposing the composition is not enough either, because the ComposeView keeps its content lambda and could compose the old banner again on reattachment. Empty content has neither problem. Whether the row then collapses fully depends on the layout's height and margins, which still has to be checked.

There is one limit I accept on purpose. If the list is rebuilt with a new model that carries the same campaign, that model starts with nothing closed and shows the banner when it is bound. The data behind the list should decide whether a campaign is dismissed for good, and this class should not remember it beyond its own lifetime. For subclasses nothing changes in what they can call: AreaGiveawayBannerModel extends this class, and the new state is private, while campaign and liveDataRef keep their types and defaults.

A Compose UI test should pin down four things. Closing hides the banner and posts CloseBannerEvent exactly once; closing with liveDataRef set to null still hides it. Binding the same model again, also to a second holder, keeps the banner hidden, while assigning a different campaign and binding shows it. Finally, a holder that has shown one campaign and is then bound with null must contain no banner, and must show one again after a later bind with a campaign. The file's header comment also has to follow, since it says that bind sets the composition only when a campaign is present.

@@ -1,11 +1,13 @@
 /*
  * Shows a giveaway campaign as a Compose GiveawayBanner inside a ComposeView held by an Epoxy view
- * holder. bind sets the composition only when campaign is present. The banner's click and close
- * actions post GiveawayBannerEvent values to the LiveData behind liveDataRef. Because that
- * LiveData is held weakly, events are dropped once it is gone.
+ * holder. Without a campaign, bind empties the view. The banner's click and close actions post
+ * GiveawayBannerEvent values to the LiveData behind liveDataRef. Because that LiveData is held
+ * weakly, events are dropped once it is gone. Closing also hides the banner at once, and the
+ * model keeps that campaign hidden when it is bound again.
  */
 package app.contentarea
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,12 +26,20 @@
     var campaign: GiveawayAreaElementUiModel? = null
     var liveDataRef: WeakReference<MutableLiveData<Any>>? = null
 
+    // The campaign the user has closed, or null. It lives in the model, not in the composition, so
+    // the banner stays hidden when this model is bound to another holder. A different campaign is
+    // shown again.
+    private val closedCampaign = mutableStateOf<GiveawayAreaElementUiModel?>(null)
+
     override fun bind(holder: GiveawayBannerHolder) {
         super.bind(holder)
-        // With a null campaign no content is set, so the ComposeView keeps whatever it showed
-        // before.
-        campaign?.let { bannerItem ->
+        val bannerItem = campaign
+        if (bannerItem != null) {
             bindComposeView(holder, bannerItem)
+        } else {
+            // A recycled holder may still show another model's banner. Empty content replaces that
+            // banner together with its callbacks.
+            holder.giveawayComposeView.setContent { }
         }
     }
 
@@ -52,18 +62,24 @@
                             )
                         }
                     }
-                    val onCloseCallback: () -> Unit = remember(this@GiveawayBannerModel) {
+                    // Keyed on this model's own state object, which is compared by identity, so a
+                    // tap never marks the campaign as closed in an equal but older model.
+                    val onCloseCallback: () -> Unit = remember(closedCampaign, bannerItem) {
                         {
+                            closedCampaign.value = bannerItem
                             this@GiveawayBannerModel.liveDataRef?.get()?.postValue(
                                 GiveawayBannerEvent.CloseBannerEvent
                             )
                         }
                     }
-                    GiveawayBanner(
-                        model = bannerItem,
-                        onClick = onClickCallback,
-                        onCloseClick = onCloseCallback
-                    )
+                    // Reading the state here recomposes the content as soon as the banner is closed.
+                    if (closedCampaign.value != bannerItem) {
+                        GiveawayBanner(
+                            model = bannerItem,
+                            onClick = onClickCallback,
+                            onCloseClick = onCloseCallback
+                        )
+                    }
                 }
             }
         }
